This card list is meant for choosing a card, yet the only thing a tap can do is open the send-ticket screen. A caller that just wants the user to pick one of their cards, for example to attach it to something else, cannot get the choice back. The screen should also work as a plain picker. When started with the extra "mode" set to "pick", a tap should return the chosen card to the caller as the activity result and close the screen. Existing launches without that extra must behave exactly as they do today.

Today the screen does one job end to end. It loads the user's cards through a `DataPageAdapter` with `type` 2. The tap handler `onItemClick` casts the row object to `Card` and starts `SendTicketActivity` with three extras: `type` set to "card", `card`, and the `from` value this screen received. The screen then waits on the `EventBus` for "send_card_success_close" and finishes when that event arrives. Nothing in this flow lets the card leave the screen except by handing it to the send screen. A caller that starts this activity for a result gets nothing back, whatever the user taps.

That is the gap. The class is called a card selector and its title asks the user to choose a card, but the choice can only be used to send. Any other flow that needs a card would have to copy the list, the adapter setup and the empty state, or route through the send screen it does not want.

The fix is a second mode chosen by the caller. Like `from`, it comes in through an `@Extra` string field named "mode" with an empty default. When it equals "pick", the tap builds a result `Intent`, calls `setResult(RESULT_OK, data)` and finishes. Otherwise the current send path runs unchanged. I prefer an explicit mode to guessing from how the activity was started, for example checking `getCallingActivity()`. A caller might start for a result for unrelated reasons, and the existing caller in the card package screen builds a plain `Intent` to this class without any mode. It has to keep landing on the send screen, and with an empty default it does.

I also considered reusing `from` to switch behaviour. But `from` is already forwarded to `SendTicketActivity` as data, and its values probably mean something there, so overloading it would tie two unrelated things together. A separate extra keeps the send flow's inputs exactly as they are.

The result intent carries the same three extras the send screen gets: `type` "card", `card`, and `from`. A caller that already knows how to read a card handed to the send screen can read the result the same way, and `from` lets it tell apart several places that open the picker. The `Card` object already goes into an `Intent` today, so it is already a valid extra and nothing about the model has to change.

To keep callers from spelling the extra by hand, I add a public static factory. It takes a `Context` and the `from` value and returns an intent with "mode" set to the pick constant. That needs an import of `android.content.Context`. The constant for "pick" is public so callers can also compare or set it directly. The existing call site does not use any of this and keeps compiling as is.

The bus handling has to follow the mode. In send mode, `onCreate` clears "send_card_success_close", `onResume` registers a listener keyed by the class name, and `onStop` removes it. In pick mode no send screen is ever opened from here, so there is nothing that should close this screen from outside. If the listener stayed registered, a card sent through some other instance of the flow could finish a picker the user is still using, because the key is the class name and is shared. So in pick mode I skip the `clearEvents` call, return early from `onResume` after `super.onResume()`, and skip the unregister in `onStop`. The `bus` field is still assigned from `Ioc.get` in both modes, so nothing else that touches it can see it unset. I also reword the comments in `onCreate` and `onResume`, and extend the header comment, so they no longer claim the listener always runs.

Take a launch with no extras, as the card package screen does now. `mode` stays at its empty default and `MODE_PICK.equals(mode)` is false. Tapping the second card starts `SendTicketActivity` with `type` "card", that `Card` and `from` "". The listener is registered on resume and removed on stop, exactly as before.

Now take a launch through the new factory with `from` "post", started for a result. `mode` is "pick". Tapping the same card sets `RESULT_OK` with `type` "card", that `Card` and `from` "post", and the screen finishes without opening the send screen. Today the same launch would open the send screen, and on return the caller would get `RESULT_CANCELED` with no data.

A few cases deserve thought. If a pick-mode caller uses plain `startActivity`, the result is simply dropped, which is the caller's choice and harmless. If the user presses back, or the list is empty and shows "暂无可用卡券 ", the default `RESULT_CANCELED` with no data comes back, and the caller has to treat that as "no card chosen". A `null` mode cannot occur through the annotation's default, but `MODE_PICK.equals(mode)` is written with the constant first, so even `null` falls through to the send path. The list request, its `type` 2 parameter, the padding, the title and the empty view are untouched in both modes, so the server sees the same calls.

On the structure of the tap handler, I split the existing body into a private `openSendTicket(Card)` that keeps its comment and extras verbatim. A private `returnCard(Card)` holds the pick path, and a small `isPickMode()` is shared by the tap handler and the lifecycle methods. The `Card` cast happens once at the top of `onItemClick`, where it already lived.

A test should pin down both branches. Without extras, a tap must start `SendTicketActivity` with the three extras and must not set a result. With "mode" "pick", a tap must finish with `RESULT_OK` and the same three extras, and must start no activity. In pick mode, posting "send_card_success_close" while the screen is resumed must not finish it. In send mode, the same event must still finish it.

@@ -2,9 +2,12 @@
  * Lists the user's cards in a paged list requested with type 2. Tapping a card opens
  * SendTicketActivity with the card and the from value. While resumed, the screen listens on the
  * EventBus for "send_card_success_close" and closes itself when that event arrives.
+ * When started with the extra "mode" set to "pick", tapping a card instead hands it back to the
+ * caller as the activity result and closes, and the EventBus listener is not used.
  */
 package net.duohuo.magappx.main.user.tool;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,20 @@
     EventBus bus;
     @Extra(name = "from", def = "")
     String from;
+    // Set to MODE_PICK by callers that want the chosen card returned instead of sent.
+    @Extra(name = "mode", def = "")
+    String mode;
+
+    public static final String MODE_PICK = "pick";
+
+    // Builds the intent a caller passes to startActivityForResult to get a card back instead of
+    // going on to the send screen.
+    public static Intent newPickIntent(Context context, String from) {
+        Intent intent = new Intent(context, SelectCardActivity.class);
+        intent.putExtra("mode", MODE_PICK);
+        intent.putExtra("from", from);
+        return intent;
+    }
  @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +63,11 @@
         setDataList();
 
         bus = Ioc.get(EventBus.class);
-        // Events under this name are cleared before onResume registers the listener.
-        bus.clearEvents("send_card_success_close");
+        // Events under this name are cleared before onResume registers the listener. In pick mode
+        // no send screen is opened from here, so there is nothing to listen for.
+        if (!isPickMode()) {
+            bus.clearEvents("send_card_success_close");
+        }
      // The stub must be inflated before its inner views can be found. The inflated view is shown
      // by the list when the adapter is empty.
      ViewStub viewStub = (ViewStub) findViewById(R.id.empty_box);
@@ -78,11 +98,35 @@
 
     @Override
     public void onItemClick(Object object, int position) {
+        Card card = (Card) object;
+        if (isPickMode()) {
+            returnCard(card);
+        } else {
+            openSendTicket(card);
+        }
+    }
+
+    private boolean isPickMode() {
+        return MODE_PICK.equals(mode);
+    }
+
+    // Hands the chosen card back to the caller with the same extras the send screen receives,
+    // then closes. Leaving without a tap keeps the default cancelled result.
+    private void returnCard(Card card) {
+        Intent data = new Intent();
+        data.putExtra("type", "card");
+        data.putExtra("card", card);
+        data.putExtra("from", from);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private void openSendTicket(Card card) {
         // The chosen card goes out as an extra with type "card", plus the from value this screen
         // received.
         Intent intent=new Intent(getActivity(), SendTicketActivity.class);
         intent.putExtra("type","card");
-        intent.putExtra("card",(Card)object);
+        intent.putExtra("card",card);
         intent.putExtra("from",from);
         startActivity(intent);
     }
@@ -91,8 +135,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Registered in onResume and removed in onStop, keyed by this class's name. The handler
-        // finishes the screen and returns false.
+        // A picking screen closes itself after a choice and must not be closed by a send made
+        // elsewhere, so it never listens.
+        if (isPickMode()) {
+            return;
+        }
+        // In send mode, registered in onResume and removed in onStop, keyed by this class's name.
+        // The handler finishes the screen and returns false.
         bus.registerListener("send_card_success_close", this.getClass().getName(),
                 new OnEventListener() {
                     @Override
@@ -106,6 +155,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        bus.unregisterListener("send_card_success_close", this.getClass().getName());
+        if (!isPickMode()) {
+            bus.unregisterListener("send_card_success_close", this.getClass().getName());
+        }
     }
 }
